Saving a batch allocation only checks batches that are in the list at that moment. If an order line already has saved batches and one sits on a page that hasn't been loaded, its stock and real-delivery checks are skipped, so an over-allocation can be saved. Save should check every allocated batch, fetching the rest of the list first when stock must be known. A batch missing from the complete list counts as out of stock for users without the order authority. If fetching fails, saving should still work as it does today. Clearing or closing cancels a waiting save.

The weak point is the first pass of confirmSelection. For each allocated detail it walks adapter.getData() looking for a row with the same batchId, and both the stock comparison and the real-delivery comparison sit inside that match. When no row matches, the inner loop simply runs out and the detail counts as valid. Nothing tells a batch that passed its checks from one that was never looked at.

That matters because the list is paged, and hasMore records whether further pages exist. A reopened order line can carry a batch far down the list, and any reload from the first page can drop a row that was there a moment ago. Whether an allocation is checked then depends on how far the user has scrolled, which is no sensible rule for accepting an order.

Take a detail with quantity 30 in a unit whose unitRatio is 1, for a batch on the second page with 20 available, an order quantity of 30, and a user without the 1024 authority. At present only the first page is in the adapter, no row matches, the summed 30 equals the order quantity and the listener receives the allocation. Had the user scrolled one page further, the same tap would compare 30 with 20 and show allocation_batch_qty_error1.

With the new flow, findLoadedBatch returns -1 for that batch, the quantity is positive and the list is incomplete, so the save pauses and asks for the next page. Once it arrives the validation starts again from the first detail, finds the row, compares 30 with 20 and shows the same toast. If the batch had 40 available, the second run would pass and the dialog would close without another tap.

The real-delivery check needs no stock at all: it compares realDeliverQuantity with quantity on the detail itself. An allocation of 5 with a real quantity of 6 gets through today if the row is not loaded. I move that comparison out of the row lookup so it always runs for these details and never causes a fetch of its own. A real quantity of zero still passes, since neither half of the condition holds. Only the focus on the input field needs a row, so it is skipped when the index is negative.

A simpler remedy would be to reject any batch that is not loaded, but that would block correct allocations and make the user scroll until the save is accepted. Remembering every stock row ever delivered would help after a reload, yet it would do nothing for a batch that was never fetched and would leave old figures around. Fetching on demand covers both cases and keeps the adapter as the only source of rows. It relies on the delivered list growing page by page, which is probably how the loader fills items, since setNewData replaces the adapter's data with it each time.

To decide whether to wait I need to know when the list really is complete. hasMore alone is not enough: it starts out false, so before any answer an empty adapter would look like a finished list. I therefore track whether a load is running and whether the first page is still outstanding. The list is complete only when nothing is running, the first page has been delivered and hasMore is false. If the first page is still missing, the waiting save asks for that page rather than the next one.

Once the list is complete and a batch with a positive quantity is still absent, a user without the authority gets the insufficient-stock toast. For such users the query probably asks only for batches with positive stock, so absence means there is nothing to allocate. This is a visible difference: a saved line whose batch has since sold out can no longer be confirmed unchanged. Letting it through would leave the largest over-allocation as the one case nobody checks.

Users with the 1024 authority skip the stock comparison today and still do, so their save never waits for pages. The guard on hasBatchDetails also stays, which means an allocation without that flag keeps its present treatment and only gets the sign check when there is an auxiliary unit. The order of the checks within a detail is unchanged: auxiliary sign, then stock, then real delivery. One consequence is that a mismatch in the total may be reported only after the missing pages have arrived, because the total is still compared last.

A failed fetch needs a deliberate answer. Refusing to save would turn a network problem into a dead button, where today the same allocation goes through. So onLoadFailed closes the spinners and resumes the waiting save with canLoadMore set to false. Loaded rows are still compared, while an absent batch passes because the list is known to be incomplete. A later tap starts with canLoadMore set to true and tries the fetch again.

I resume through a post on the root view instead of calling confirmSelection straight from the callback. The continuation may request another page at once, and I do not know whether the loader accepts a new request while it is still delivering the previous one. Posting lets that delivery finish first. If a load is already running when the save has to wait, no second request is made and the running one wakes it up.

While the save waits, the save button is disabled, which prevents repeated taps. The resumed run reads selectedDetails afresh, so quantities changed in the meantime are the ones validated. Clearing the selection withdraws the waiting save; otherwise a late page could validate an allocation the user has just thrown away. Switching warehouse probably goes through the same clearing, which I should confirm. Dismissing the dialog withdraws it too, and resumeConfirm checks the flag before doing anything, so a continuation that is already posted does nothing.

The removal of empty rows, the warehouse stamp and the exact comparison with orderDetail.quantity stay as they are, and callers still receive selectedDetails through the confirm listener. Spec1Adapter registers such a listener after bind, and it sees the same kind of list, only possibly a little later than the tap. The public methods keep their signatures; the new parameter is on a private method whose tap handler passes true.

Tests should pin down the second-page case with 20 and with 40 available, checking that the listener stays silent in the first and fires once in the second. Others should cover a batch absent from a complete list, with and without the authority, a real quantity of 6 against 5 on a row that is not loaded, and a page failure during a waiting save. A last one should clear the selection while a page is on its way and confirm that its arrival neither calls the listener nor leaves the save button disabled.

@@ -86,6 +86,19 @@
      * 是否有更多数据
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True until the first page of the current query has been delivered; hasMore says nothing
+     * about that query before then.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * A save is waiting for further pages because an allocated batch is not in the list yet.
+     */
+    private boolean confirmPending;
     private OnBatchesConfirmListener confirmListener;
     private OnBatchClickListener itemClickListener;
     /**
@@ -200,6 +213,10 @@
      * current warehouse, filter and stock condition.
      */
     private void loadData(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            firstPagePending = true;
+        }
         if (skuId != 0) {
             loadSkuBatches();
         } else {
@@ -215,8 +232,8 @@
 
     /**
      * Reuses the loader when both it and the product page exist; otherwise drops any earlier
-     * registration, such as one from the SKU path, and registers a new page whose errors only
-     * close the spinners and leave the list as it was.
+     * registration, such as one from the SKU path, and registers a new page whose errors leave the
+     * list as it was and go to onLoadFailed.
      */
     private void loadProductBatches() {
         if (stockService == null || stockPage2 == null) {
@@ -234,7 +251,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    finishRefresh();
+                    onLoadFailed();
                 }
             });
         }
@@ -287,7 +304,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    finishRefresh();
+                    onLoadFailed();
                 }
             });
         }
@@ -315,58 +332,44 @@
     }
 
     /**
-     * Validates in two passes before handing the allocation back: first per-detail sign and stock
-     * checks, then removal of empty rows and a comparison of the summed quantity against the order
-     * line. Any failure shows a toast and keeps the dialog open.
-     */
-    private void confirmSelection() {
-        if (hasBatchDetails || hasAuxUnit) {
-            for (SaleOrderData.SaleProductBatchDetailEntity detail : selectedDetails) {
-                // Main and auxiliary quantities must not point in opposite directions, e.g.
-                // quantity 3 with auxiliary -1 is rejected.
-                if (hasAuxUnit && ((detail.quantity > 0 && detail.auxiliaryQuantity < 0) ||
-                        (detail.quantity < 0 && detail.auxiliaryQuantity > 0))) {
-                    ToastUtils.showShortRes(R.string.input_aux_qty_hint);
-                    return;
-                }
-
-                if (hasBatchDetails) {
-                    boolean hasOrderAuthority = AuthorityChecker.hasOrderAuthority(1024L);
-                    // Only rows already loaded into the adapter are searched, so a detail whose
-                    // batch is not on a loaded page skips the stock and delivery checks.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ProBatchStockEntity stock = adapter.getData().get(i);
-                        if (stock.batchId == detail.batchId) {
-                            // 批次库存不足
-                            if (!hasOrderAuthority && detail.quantity >
-                                    DoubleUtils.divide2(stock.getAvailableStock(DIProvider.getPreferenceHelper().isAvailableStock1Enabled()), unit.unitRatio)) {
-                                ToastUtils.showShortRes(R.string.allocation_batch_qty_error1);
-                                return;
-                            }
-                            // 实发数量不正确
-                            if (detail.realDeliverQuantity == 0) {
-                                break;
-                            }
-                            // A positive real quantity may not exceed the allocation and a
-                            // negative one may not go below it: allocation 5 with real 6 fails,
-                            // allocation -5 with real -6 fails, and allocation -5 with real 2 also
-                            // fails.
-                            if (detail.realDeliverQuantity > 0 && detail.realDeliverQuantity > detail.quantity ||
-                                    detail.realDeliverQuantity < 0 && detail.realDeliverQuantity < detail.quantity) {
-                                ToastUtils.showShortRes(R.string.allocation_batch_qty_error4);
-                                final NumberEditTextView etQty = (NumberEditTextView) adapter.getViewByPosition(i, R.id.et_qty);
-                                if (etQty != null) {
-                                    final int index = i;
-                                    // Focus is deferred by 100 ms, and focusQtyInput looks the
-                                    // field up again by position when it runs.
-                                    etQty.postDelayed(() -> focusQtyInput(index), 100);
-                                }
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                }
+     * Validates in two passes before handing the allocation back: first per-detail sign, stock and
+     * delivery checks, then removal of empty rows and a comparison of the summed quantity against
+     * the order line. With canLoadMore set, a batch that is not in the list yet pauses the save
+     * until further pages arrive. Any failure shows a toast and keeps the dialog open.
+     */
+    private void confirmSelection(boolean canLoadMore) {
+        boolean checkStock = hasBatchDetails && !AuthorityChecker.hasOrderAuthority(1024L);
+        for (SaleOrderData.SaleProductBatchDetailEntity detail : selectedDetails) {
+            // Main and auxiliary quantities must not point in opposite directions, e.g.
+            // quantity 3 with auxiliary -1 is rejected.
+            if (hasAuxUnit && ((detail.quantity > 0 && detail.auxiliaryQuantity < 0) ||
+                    (detail.quantity < 0 && detail.auxiliaryQuantity > 0))) {
+                ToastUtils.showShortRes(R.string.input_aux_qty_hint);
+                return;
+            }
+            if (!hasBatchDetails) continue;
+
+            int index = findLoadedBatch(detail.batchId);
+            if (checkStock && index < 0 && detail.quantity > 0 && canLoadMore && !isStockListComplete()) {
+                waitForMoreBatches();
+                return;
+            }
+            // 批次库存不足
+            if (checkStock && exceedsStock(detail, index)) {
+                ToastUtils.showShortRes(R.string.allocation_batch_qty_error1);
+                return;
+            }
+            // 实发数量不正确
+            // A positive real quantity may not exceed the allocation and a negative one may not go
+            // below it: allocation 5 with real 6 fails, allocation -5 with real -6 fails, and
+            // allocation -5 with real 2 also fails. Zero always passes.
+            if (detail.realDeliverQuantity > 0 && detail.realDeliverQuantity > detail.quantity ||
+                    detail.realDeliverQuantity < 0 && detail.realDeliverQuantity < detail.quantity) {
+                ToastUtils.showShortRes(R.string.allocation_batch_qty_error4);
+                if (index >= 0) {
+                    postQtyFocus(index);
+                }
+                return;
             }
         }
 
@@ -400,11 +403,88 @@
     }
 
     /**
+     * Returns the adapter position of the batch, or -1 when no loaded page contains it.
+     */
+    private int findLoadedBatch(long batchId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).batchId == batchId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isStockListComplete() {
+        return !loading && !firstPagePending && !hasMore;
+    }
+
+    /**
+     * A batch missing from the complete list has no stock; while the list is incomplete a missing
+     * batch is given the benefit of the doubt.
+     */
+    private boolean exceedsStock(SaleOrderData.SaleProductBatchDetailEntity detail, int index) {
+        if (index < 0) {
+            return detail.quantity > 0 && isStockListComplete();
+        }
+        ProBatchStockEntity stock = adapter.getData().get(index);
+        return detail.quantity >
+                DoubleUtils.divide2(stock.getAvailableStock(DIProvider.getPreferenceHelper().isAvailableStock1Enabled()), unit.unitRatio);
+    }
+
+    /**
+     * Focus is deferred by 100 ms, and focusQtyInput looks the field up again by position when it
+     * runs.
+     */
+    private void postQtyFocus(int index) {
+        NumberEditTextView etQty = (NumberEditTextView) adapter.getViewByPosition(index, R.id.et_qty);
+        if (etQty != null) {
+            etQty.postDelayed(() -> focusQtyInput(index), 100);
+        }
+    }
+
+    /**
+     * A load that is already running wakes the save up as well, so no second one is started.
+     */
+    private void waitForMoreBatches() {
+        setConfirmPending(true);
+        if (!loading) {
+            loadData(firstPagePending);
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (binding != null) {
+            binding.tvSave.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Does nothing when the waiting save was withdrawn by clearing or closing in the meantime.
+     */
+    private void resumeConfirm(boolean canLoadMore) {
+        if (!confirmPending) return;
+        setConfirmPending(false);
+        confirmSelection(canLoadMore);
+    }
+
+    /**
+     * A waiting save goes on with the rows at hand, so a failed page does not block saving.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        finishRefresh();
+        if (confirmPending) {
+            binding.getRoot().post(() -> resumeConfirm(false));
+        }
+    }
+
+    /**
      * hasMore is stored before the binding check so onLoadMore still sees the latest value; the
      * adapter's data is then replaced with the delivered item list.
      */
     private void onDataLoaded(List items, boolean hasMore) {
         this.hasMore = hasMore;
+        loading = false;
+        firstPagePending = false;
         if (binding == null) return;
         binding.hint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         finishRefresh();
@@ -429,6 +509,10 @@
         }
 
         adapter.setNewData(items);
+        // Posted so the loader finishes this delivery before the save may ask for another page.
+        if (confirmPending) {
+            binding.getRoot().post(() -> resumeConfirm(true));
+        }
     }
 
     private void initRefreshLayout() {
@@ -476,6 +560,7 @@
      * then drop to zero and all rows redraw.
      */
     private void clearSelection() {
+        setConfirmPending(false);
         selectedDetails.clear();
         batchDetailMap.clear();
         refreshTotals();
@@ -605,6 +690,7 @@
     }
 
     private void onDismiss(DialogInterface i) {
+        setConfirmPending(false);
         if (request != null) {
             stockService.removeViewOption(request);
         }
@@ -746,7 +832,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                confirmSelection();
+                confirmSelection(true);
                 break;
             case R.id.tv_clear:
                 clearSelection();
